The basic welcome tab says the same things more than once. The two empty spacer labels are built with identical layout settings, under names that suggest left and right although they sit above and below the message. The message itself is assembled from a format helper that has one caller and fixed arguments, so a comment has to spell out the result. The key for the parent widget is written out twice, with only a comment holding the two together. Please remove this repetition so the tab is easy to read and adjust safely. Its appearance, wording and restore behaviour must stay exactly the same.

The constructor sets a one-column layout and then creates three labels: an empty one, the centred message and another empty one. The two empty labels get the same layout data, with fill alignment in both directions, a span of one and grab in both directions. The message label goes through the same builder chain and differs in two arguments, its vertical alignment of SWT.CENTER and its vertical grab of false. So one long chain appears three times, and a reader has to compare the copies to find what matters.

The variable names make that harder. With columns(1), children stack from top to bottom, so leftStretch ends up above the text and rightStretch below it. The comment over setLayout describes them correctly as above and below, which means the names contradict it. Once each spacer is a plain call to one method, neither needs a variable, and the wrong names go away.

The message has a different kind of excess. buildEnableHint takes a feature and a location, but its only call passes two literals, "quickstart" and "Preferences > Online > Enable Quickstart page". String.format turns those into "To enable quickstart, go to Preferences > Online > Enable Quickstart page", every time. Nothing varies, and the comment beside the call exists only to tell the reader what the helper produces. Writing the finished sentence as a constant makes both helper and comment unnecessary, and someone searching for the wording on screen finds it whole.

The third repetition is the "parent" key. getInstance stores the widget under it, and the constructor taking a BasicWelcomeTabConfig reads it back. A comment asks for the two to match, but a typo in either literal would still compile. A single constant used on both sides turns that request into something the compiler helps with. Its value has to remain "parent", because BasicWelcomeTabConfig also creates this tab from a KeyValues it is handed, and whoever fills that object probably uses the same literal. The constant can stay private, since both uses are in this class, and being static it is legal inside the explicit this(...) call.

For the labels I want one method that takes the style, the vertical alignment and the vertical grab, and a small one on top of it for the spacers. I considered sharing only the spacer code and leaving the message label alone, but the horizontal fill, span and horizontal grab would then still be written twice. Passing a bare boolean is a little opaque at a call site, so the spacer method is worth having: it gives the SWT.NONE, SWT.FILL, true combination a name, and only the message passes its arguments directly. Sharing one layout data object between the labels would be shorter still, but SWT expects each control to have its own, so the method must build a new one on each call.

Two concrete values show that behaviour holds. For the top spacer, the present code creates a label with SWT.NONE, alignment (SWT.FILL, SWT.FILL) and grab(true, true); the new call passes SWT.NONE, SWT.FILL and true, and reaches the same builder arguments. For the message, SWT.CENTER, SWT.CENTER and false give alignment (SWT.FILL, SWT.CENTER) and grab(true, false), as today. The text is still the "Connect" sentence, two newlines and the quickstart sentence.

Creation order is the detail to be careful with, because a grid layout places children in the order they are made. The sequence has to remain spacer, message, spacer, or the text would no longer sit in the vertical middle. The constructor should therefore read as those three calls in that order, directly below the comment that explains the centring.

A test would need an SWT display. It should open the tab on a shell and check that there are exactly three label children, that the first and third are empty and grab vertical space, and that the second carries the full message and does not. It should also build the tab through the restoring constructor with a KeyValues holding the shell under the literal "parent", so that a later change to the constant's value is caught.

@@ -21,14 +21,19 @@
 public final class BasicWelcomeTab extends WelcomeTabBase {
     private static final String TAB_ID = "WelcomeTabBasic";
 
+    // Key under which the parent widget is handed to the restoring constructor
+    private static final String PARENT_KEY = "parent";
+
+    private static final String WELCOME_TEXT = "Click on the \"Connect\" icon to connect to a database server\n\n"
+            + "To enable quickstart, go to Preferences > Online > Enable Quickstart page";
+
     /**
      * The restore path and the direct path are alternatives; activate is called here only when
      * instantiate returned null.
      */
     public static BasicWelcomeTab getInstance(Composite parent) {
         AppState model = StateManager.getInstance().getState(TAB_ID);
-        // The "parent" key must match the one the restoring constructor reads back.
-        var kvs = new KeyValues("parent", parent);
+        var kvs = new KeyValues(PARENT_KEY, parent);
         BasicWelcomeTab tab = (BasicWelcomeTab) StatefulObject.instantiate(BasicWelcomeTab.class, model, kvs);
 
         if (tab == null) {
@@ -45,28 +50,33 @@
         // keeps the message vertically centred.
         setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false).build());
 
-        Label leftStretch = new Label(this, SWT.NONE);
-        leftStretch.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).build());
-
-        var welcome = new Label(this, SWT.CENTER);
-        welcome.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).build());
-        // The hint reads "To enable quickstart, go to Preferences > Online > Enable Quickstart
-        // page".
-        welcome.setText("Click on the \"Connect\" icon to connect to a database server\n\n" + buildEnableHint("quickstart", "Preferences > Online > Enable Quickstart page"));
-
-        Label rightStretch = new Label(this, SWT.NONE);
-        rightStretch.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).build());
+        addStretch();
+        addLabel(SWT.CENTER, SWT.CENTER, false).setText(WELCOME_TEXT);
+        addStretch();
     }
 
-    private String buildEnableHint(String feature, String location) {
-        return String.format("To enable %s, go to %s", feature, location);
+    /**
+     * Adds an empty label that takes a share of the spare vertical space.
+     */
+    private void addStretch() {
+        addLabel(SWT.NONE, SWT.FILL, true);
+    }
+
+    /**
+     * Adds a label that spans the full width of the column. Labels are stacked from top to bottom
+     * in the order they are added.
+     */
+    private Label addLabel(int style, int verticalAlignment, boolean grabVertical) {
+        var label = new Label(this, style);
+        label.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, verticalAlignment).span(1, 1).grab(true, grabVertical).build());
+        return label;
     }
 
     // Used when the tab is restored from its saved state
     BasicWelcomeTab(BasicWelcomeTabConfig config, KeyValues kvs) {
         // The config is not used; only the parent is read, and the cast fails if the stored value
         // is not a Composite.
-        this((Composite) kvs.get("parent"));
+        this((Composite) kvs.get(PARENT_KEY));
     }
 
     public String getTabId() {
